Responses that arrive with a gzip Content-Encoding are not unpacked. Only deflate bodies are, so a caller whose request headers ask for gzip gets the compressed bytes decoded as text and delivered as a successful result.

The request should hand its listener the readable text of a gzip response, decoded with the charset the response declares. A gzip body that is damaged or cut short should end in a parse error rather than garbled text. Responses labelled gzip whose body is already plain must still come through as they do today, and deflate handling must not change.

parseNetworkResponse reads Content-Encoding into encoding and then acts on a single value: when it equals "deflate" the body is unpacked. Every other value goes on to the block that builds a String straight from response.data, using the charset from parseCharset with "UTF-8" as the fallback. For an identity body that is right. For a gzip body it means the compressed bytes themselves are turned into characters and wrapped in Response.success, so the listener gets nonsense and the error listener never hears about it.

This can happen in ordinary use because the caller supplies the request headers. HttpAsyncTask passes its own header map into the constructor, so whoever fills that map can include Accept-Encoding. HttpURLConnection on Android unpacks gzip by itself only when it added that header; once the caller sets it, the body normally arrives still compressed. I infer that this is the route by which gzip reaches this method, and whether any caller sends the header today still has to be checked.

Take a response with Content-Encoding gzip and Content-Type "text/plain; charset=UTF-8" whose uncompressed text is "ok". The raw data begins with the bytes 0x1f, 0x8b, 0x08. Under the present lines the string starts with the control character U+001F, then the replacement character U+FFFD because 0x8b is not valid there in UTF-8, and carries on as noise, all reported as success. With the new lines the bytes are unpacked first and the same decoding step yields "ok".

The simplest place for the work is just ahead of that decoding step. Gzip only changes which bytes get decoded; the charset lookup and the cache headers are the same as for a plain body. So I keep one path: content starts as response.data, is replaced by the unpacked bytes when the body is gzip, and is then decoded. The alternative is a second branch next to the deflate one with its own return, but that would repeat the charset call and the success call for no gain. The deflate condition stays exactly as it is, including its exact match, since nothing about deflate is being asked for.

For the unpacking itself I use GZIPInputStream from the standard library over a ByteArrayInputStream. Reusing Inflater directly is tempting because the class already imports it, but gzip wraps its deflate data in a header and a trailer with a checksum and length, and I would have to parse the first and verify the second by hand. GZIPInputStream does both, and it signals trouble with an IOException.

The label alone is not enough to decide on. A network stack or proxy may already have unpacked the body and left the header in place, and such a response works today because it simply falls through to decoding. If I trusted the header, GZIPInputStream would reject that body and a working call would turn into an error. So isGzipped also requires the two gzip magic bytes, 0x1f and 0x8b. A body of {"a":1} labelled gzip starts with 0x7b, so it fails that test and comes out as {"a":1} under the present lines and the new ones alike. A one-byte body is covered by the length check.

On the name, HTTP treats content codings as case-insensitive and says "x-gzip" should be taken as equivalent to "gzip". I accept both without regard to case. Calling equalsIgnoreCase on the literal also copes with a missing header, where encoding is null, so a response without Content-Encoding goes straight to decoding.

Errors need one adjustment. The block currently catches UnsupportedEncodingException and answers with a ParseError. Unpacking can throw a ZipException for corrupt data or an EOFException for a body that stops early, and both are IOExceptions, as is UnsupportedEncodingException. Widening the catch to IOException therefore covers an unknown charset as before and sends broken gzip to the same ParseError. That is a visible difference: a truncated gzip body used to arrive as garbled success and now reaches the error listener. The narrower import has no further use, so it gives way to IOException.

Caching needs nothing extra. parseCacheHeaders is given the original response, so the entry keeps the compressed data along with its headers, and when Volley parses a cached entry it meets the same label and the same magic bytes. Two comments do need care: the class description mentions only raw-deflate bodies, and the remark above the deflate check says any other encoding falls through to charset decoding, which would no longer be the whole story.

A test should pin down a gzip body in UTF-8 and one in another declared charset such as ISO-8859-1 with an accented letter, to show that the declared charset still applies after unpacking. It should also cover "x-gzip" and an upper-case "GZIP", a plain body labelled gzip that comes through unchanged, and a gzip body longer than the 1024-byte buffer. Last, a gzip body with its final bytes removed should give an error response and not a success.

@@ -1,6 +1,6 @@
 /*
  * Volley string request with per-request headers, priority, body and content type, whose response
- * parsing also inflates raw-deflate bodies. parseNetworkResponse produces the text and
+ * parsing also unpacks raw-deflate and gzip bodies. parseNetworkResponse produces the text and
  * deliverResponse passes it to the listener. The body and content type come from setters called
  * after construction and are read when Volley sends the request.
  */
@@ -15,10 +15,12 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
 import java.util.Map;
 import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 
 public class ZalvovanRequest extends Request<String> {
@@ -49,8 +51,8 @@
 
         if (response.data != null && response.data.length > 0) {
             String encoding = response.headers.get("Content-Encoding");
-            // Only the exact value "deflate" is inflated; any other encoding falls through to
-            // charset decoding.
+            // Only the exact value "deflate" is inflated here; any other encoding falls through to
+            // charset decoding, which unpacks a gzip body first.
             if (!TextUtils.isEmpty(encoding) && encoding.equals("deflate")) {
                 // 압축 해제.
                 try {
@@ -86,11 +88,17 @@
             }
 
             try {
+                byte[] content = response.data;
+                if (isGzipped(encoding, content)) {
+                    content = gunzip(content);
+                }
+
                 // The charset comes from the Content-Type header, or UTF-8 when the header names
                 // none.
-                String data = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                String data = new String(content, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
                 return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (UnsupportedEncodingException e) {
+            } catch (IOException e) {
+                // Either the charset is unknown or the gzip body is corrupt or cut short.
                 e.printStackTrace();
                 return Response.error(new ParseError(response));
             }
@@ -98,6 +106,33 @@
 
         // An empty or absent body succeeds as an empty string.
         return Response.success("", HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    // The header alone is not trusted: a body that was already unpacked on the way may still be
+    // labelled gzip, so the two gzip magic bytes must be there as well.
+    private static boolean isGzipped(String encoding, byte[] data) {
+        // HTTP treats "x-gzip" as another name for "gzip", and neither is case-sensitive.
+        if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding)) {
+            return false;
+        }
+
+        return data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+    }
+
+    // Throws an IOException when the data is corrupt or ends too early.
+    private static byte[] gunzip(byte[] data) throws IOException {
+        GZIPInputStream input = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int size;
+            while ((size = input.read(buffer)) != -1) {
+                unpacked.write(buffer, 0, size);
+            }
+            return unpacked.toByteArray();
+        } finally {
+            input.close();
+        }
     }
 
     @Override
